Finishing a round in the agent wizard is unreliable. If the AI returns nothing, or memory.txt cannot be written, the app still shows "Memória do agente atualizada!", discards the typed answer, and then either exits or starts a new lesson. The answer is lost and the user is told it was saved. Also, while the answer is being processed, step 3 still accepts Enter, Escape and its buttons, so the same answer can be sent more than once or the user can leave the screen behind the preloader.

Each answer should be processed exactly once. Success should be reported only when the memory is really saved. On failure, the user should stay on step 3 with the draft and see a clear failure message.

Today `startStep2` does the AI call in the background and computes `newMemory`. It writes memory and history only when `newMemory` is non-empty. After that it always shows "Memória do agente atualizada!", always clears `currentUserAnswer`, and then either calls `startStep1()` or exits. The comment above the `if` says this openly: an empty reply leaves memory untouched, and the notification and the loop or exit still run.

The memory write has a second gap. If `writeFile` returns null the write is silently skipped, and if the write or close throws, the empty `catch` swallows it. The history line is still appended, and the success message still appears. So a round can be logged in history without any matching memory.

The user sees a success message while their answer has gone nowhere. With `loopExecution` set, `startStep1` rereads the unchanged memory file and produces a fresh lesson, so the answer just disappears. Without it, the app closes.

The second problem is timing. `startStep2` sets a preloader overlay on the current step 3 screen and returns at once. Nothing stops `Step3Handler` from running again while the task is in flight. The code shows no sign that the overlay blocks the screen's input handlers, so they probably keep receiving keys. A second Enter with the text area unfocused reads `answerArea.value` again and submits a second task. Key 27 is handled even when the area is focused and calls `buildWizardStep2()`, which replaces the screen and loses the overlay. The user can then walk back to step 3 and send again. The top-bar back action and the "Voltar" and "Concluir" buttons probably stay clickable as well.

There is a subtler case after a successful looping round. `startStep1` puts its own overlay on that same step 3 screen. For the whole AI call, the old screen's text area still holds the previous answer, even though `currentUserAnswer` was cleared. Pressing Enter then would submit that old answer against the half-updated `aiSummary` and `aiQuestion`.

All of this comes down to one rule: an answer is committed once, and only when it is really saved. I will add a `processing` flag, declared volatile because the UI thread reads it and the executor writes it.

`startStep2` sets the flag synchronously, before submitting its task. Submissions come from the UI thread, so a second click or keypress in the same thread already sees the flag.

The flag is cleared in exactly two places. One is the failure path in `startStep2`. The other is the end of `startStep1`'s task, after `buildInteractiveUI()` has replaced the screen. The second place closes the stale step 3 window during a looping round. Clearing it at the end of `startStep1` is harmless for the first round started from the constructor, because the flag starts false there and the initial screen has no controls. On the exit path the flag can stay set, since the app is going away.

Step 3's send logic is currently duplicated in the "Concluir" click handler and in `Step3Handler`. Its leave logic is written out four times: top-bar back, "Voltar" and twice in the key handler. I will move both into two small private methods, `submitAnswer` and `leaveStep3`, each of which returns early while `processing` is set. This is the smallest way to apply the guard in every entry point without copying the check six times.

I considered putting the guard only inside `startStep2`. That would stop double submission, but Escape and the back buttons would still swap the screen out from under the overlay. So the leave paths need the guard too.

The keys are still consumed while busy, so nothing behind the handler reacts to them. The handler comment gets a sentence saying so.

For the failure case I add a local `saved`. It becomes true only inside `if(out != null)` after `out.write` succeeds. The catch sets it back to false, so an exception on close also counts as a failure.

The memory block now closes before a single `if (!saved)` check, and that check covers the empty reply too. On failure it shows "Não foi possível atualizar a memória do agente. Tente novamente.", sets `screen.overlay = null`, clears `processing` and returns from the lambda. A bare `return;` keeps the lambda void-compatible, so `submit` still takes it as a Runnable.

Because the leave paths are blocked while processing, `screen` is still the step 3 screen whose text area holds the typed answer. Removing the overlay is enough for the user to retry. `currentUserAnswer` still holds the untrimmed draft set by `submitAnswer`. The history append moves out one indentation level and runs only after a successful save, so history can no longer record a round whose memory was never written. The history line format and the history file path stay exactly as they are. The comment that claimed the notification always runs is rewritten.

Two examples. First, the AI returns an empty text and the agent loops. Today the user sees "Memória do agente atualizada!", the draft is cleared, and a new lesson appears from the old memory. With the change, neither memory nor history is touched, the failure notification appears, and step 3 is shown again with the answer still typed. Second, the user presses Enter twice quickly with the area unfocused. Today two tasks run, memory is written twice from the same `memoryText`, and history gets two lines. With the change, the second Enter is consumed and ignored, so there is one write and one history line.

Some things stay as they are. A blank answer still triggers "Escreva uma resposta antes de continuar." and makes no AI call, and non-blank answers are still sent trimmed. Step 1 and step 2 navigation is unchanged. The only change a caller would see is the new failure message and the retry on step 3.

If `ai.process` itself throws, the task still dies with the overlay in place, as it does today. That is a separate concern I am leaving alone.

A test should pin down several things. An empty `AiResponse` must not write memory.txt or history, must show the failure notification, and must leave the step 3 screen without an overlay and with the same `answerArea.value`. A null stream from `writeFile` must behave the same way. Two submissions before the executor runs must produce exactly one `ai.process` call. Key 27 during processing must not replace `getScreen()`.

@@ -149,8 +149,12 @@
             }
 
             // The overlay is cleared on the current screen before buildInteractiveUI replaces it.
+            // A round that loops in from startStep2 is released only once the new step 1 exists,
+            // so the previous step 3 screen, still under the preloader, cannot resubmit its old
+            // answer meanwhile.
             screen.overlay = null;
             buildInteractiveUI();
+            processing = false;
         });
     }
 
@@ -159,6 +163,14 @@
      * area here so returning restores it. It is cleared after each memory update.
      */
     private String currentUserAnswer = "";
+
+    /**
+     * This is true from the moment an answer is submitted until the round either fails back to
+     * step 3 or the next round's step 1 is built. While it is set, step 3 ignores its submit and
+     * back actions, so one answer is processed exactly once and the screen under the preloader
+     * cannot be replaced.
+     */
+    private volatile boolean processing = false;
 
     private void buildInteractiveUI() {
         buildWizardStep1();
@@ -330,10 +342,7 @@
         AppTopBar bar = new AppTopBar(0, 0, W, 54);
         bar.title = "Instrutor: " + agent.name;
         bar.showBack = true;
-        bar.onBack = () -> {
-            currentUserAnswer = answerArea.value;
-            buildWizardStep2();
-        };
+        bar.onBack = () -> leaveStep3(answerArea);
         s.addComponent(bar, 0, 54);
 
         int bottomH = 56;
@@ -364,23 +373,11 @@
 
         Button backBtn = new Button(0, 0, 100, 36, "Voltar", new int[] { 55, 55, 60 }, white);
         backBtn.Shape = 1;
-        backBtn.onClick = () -> {
-            currentUserAnswer = answerArea.value;
-            buildWizardStep2();
-        };
+        backBtn.onClick = () -> leaveStep3(answerArea);
 
         Button sendBtn = new Button(0, 0, 100, 36, "Concluir", Theme.ACCENT, white);
         sendBtn.Shape = 1;
-        sendBtn.onClick = () -> {
-            currentUserAnswer = answerArea.value;
-            // Blank answers are rejected with a notification and no AI call is made. A non-blank
-            // answer is sent trimmed.
-            if (!currentUserAnswer.trim().isEmpty()) {
-                startStep2(currentUserAnswer.trim());
-            } else {
-                os.showNotification("Escreva uma resposta antes de continuar.");
-            }
-        };
+        sendBtn.onClick = () -> submitAnswer(answerArea);
 
         HorizontalArrangement rowBtn = new HorizontalArrangement(0, 0, W, bottomH);
         rowBtn.addComponent(new Label(), 0, 1);
@@ -394,7 +391,35 @@
         screen = s;
     }
 
+    /**
+     * This saves the draft and sends it for processing. Blank answers are rejected with a
+     * notification and no AI call is made. A non-blank answer is sent trimmed. Nothing happens
+     * while a previous answer is still being processed.
+     */
+    private void submitAnswer(TextArea answerArea) {
+        if (processing)
+            return;
+        currentUserAnswer = answerArea.value;
+        if (!currentUserAnswer.trim().isEmpty()) {
+            startStep2(currentUserAnswer.trim());
+        } else {
+            os.showNotification("Escreva uma resposta antes de continuar.");
+        }
+    }
+
+    /**
+     * This saves the draft and goes back to step 2, unless an answer is being processed, in which
+     * case the step 3 screen and its preloader stay in place.
+     */
+    private void leaveStep3(TextArea answerArea) {
+        if (processing)
+            return;
+        currentUserAnswer = answerArea.value;
+        buildWizardStep2();
+    }
+
     private void startStep2(String userAnswer) {
+        processing = true;
         screen.overlay = new PreloaderOverlay("Processando", "Atualizando memória do agente...");
         AuroraGlobals.getExecutor().submit(() -> {
             AiChatService ai = new AiChatService(os);
@@ -412,32 +437,50 @@
             AiResponse resp = ai.process(prompt2);
             String newMemory = (resp != null && resp.fullText != null) ? resp.fullText.trim() : "";
 
-            // An empty AI reply leaves both memory and history untouched. The notification and the
-            // loop or exit below still run.
+            // The round only counts as concluded once the new memory is on disk. An empty AI reply
+            // or a failed write keeps the user on step 3 with the draft intact, so the same answer
+            // can be sent again instead of being dropped behind a success message.
+            boolean saved = false;
             if (!newMemory.isEmpty()) {
                 String safeName = agent.name.replaceAll("[\\\\/:*?\\\"<>|]", "_");
                 String agentFolder = "USUARIO/Agentes/" + safeName;
                 
                 // Append is false, so each round replaces the whole memory file with the new
-                // summary.
+                // summary. The round counts as saved only when the stream opened and both the
+                // write and the close succeeded.
                 try(OutputStream out = os.getStorage().writeFile(agentFolder + "/memory.txt", false)){
-                    if(out != null) out.write(newMemory.getBytes("UTF-8"));
-                } catch(Exception e) {}
-
-                // Newlines are replaced with spaces so each round stays on one history line, which
-                // starts with "[UNREAD]" and a timestamp.
-                String historyLine = "[UNREAD] " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " - [CONTEXTO] Memória atualizada. Lição: " + aiSummary.replace("\n", " ") + " | Pergunta: " + aiQuestion.replace("\n", " ") + " | Resposta: " + userAnswer.replace("\n", " ") + "\n";
-                // The history file is keyed by agent.id rather than the sanitized name, and it is
-                // opened for appending.
-                try(OutputStream out = os.getStorage().writeFile("SYS.H/AppData/Agents/history_" + agent.id + ".txt", true)){
-                    if(out != null) out.write(historyLine.getBytes("UTF-8"));
-                } catch(Exception e) {}
-            }
+                    if(out != null) {
+                        out.write(newMemory.getBytes("UTF-8"));
+                        saved = true;
+                    }
+                } catch(Exception e) {
+                    saved = false;
+                }
+            }
+
+            if (!saved) {
+                os.showNotification("Não foi possível atualizar a memória do agente. Tente novamente.");
+                // The step 3 screen under the preloader still holds the typed answer, and
+                // currentUserAnswer keeps the draft, so dropping the overlay and releasing the
+                // guard is enough to let the user retry. History is left untouched.
+                screen.overlay = null;
+                processing = false;
+                return;
+            }
+
+            // Newlines are replaced with spaces so each round stays on one history line, which
+            // starts with "[UNREAD]" and a timestamp. It is appended only after memory was saved.
+            String historyLine = "[UNREAD] " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " - [CONTEXTO] Memória atualizada. Lição: " + aiSummary.replace("\n", " ") + " | Pergunta: " + aiQuestion.replace("\n", " ") + " | Resposta: " + userAnswer.replace("\n", " ") + "\n";
+            // The history file is keyed by agent.id rather than the sanitized name, and it is
+            // opened for appending.
+            try(OutputStream out = os.getStorage().writeFile("SYS.H/AppData/Agents/history_" + agent.id + ".txt", true)){
+                if(out != null) out.write(historyLine.getBytes("UTF-8"));
+            } catch(Exception e) {}
             os.showNotification("Memória do agente atualizada!");
             // Clearing the draft means the next round starts with an empty answer.
             currentUserAnswer = "";
             // When looping, the next round rereads the memory file just written, so each round
-            // builds on the last.
+            // builds on the last. processing stays set until startStep1 has built step 1.
             if (agent.loopExecution) {
                 startStep1();
             } else {
@@ -491,22 +534,17 @@
         public void handleInput(Input in) {
             // The advance and back keys act only while the text area is unfocused, so typing is
             // not intercepted. Key 27 works even when it is focused, and it saves the draft first.
+            // While an answer is being processed the keys are still consumed but do nothing, so a
+            // repeated Enter cannot submit again and Escape cannot leave the preloader screen.
             if (!answerArea.focused) {
                 if (in.consumeKey(39) || in.consumeKey(10)) {
-                    currentUserAnswer = answerArea.value;
-                    if (!currentUserAnswer.trim().isEmpty()) {
-                        startStep2(currentUserAnswer.trim());
-                    } else {
-                        os.showNotification("Escreva uma resposta antes de continuar.");
-                    }
+                    submitAnswer(answerArea);
                 } else if (in.consumeKey(37)) {
-                    currentUserAnswer = answerArea.value;
-                    buildWizardStep2();
+                    leaveStep3(answerArea);
                 }
             }
             if (in.consumeKey(27)) {
-                currentUserAnswer = answerArea.value;
-                buildWizardStep2();
+                leaveStep3(answerArea);
             }
         }
     }
